The overseas service list is requested by page and page size, but callers get no help with paging. The result does not say whether the server has more entries after the page just loaded, or which page it was. To fetch the next page, a caller has to build a whole new request object with its own response handler. It would be useful to ask the same request for the next page and have its entries appended to the list already loaded. The result should also report whether another page is likely and which page was last loaded successfully.

Today `excute` starts a worker thread that sends `page`, `pageSize`, `orgId` and `cityId` to the SOAP operation. On a reply with code 1 it fills the shared `ResObj` with the city list, the default city index and one `OtherServicesModel` per entry of `data`. `serverList` is only ever appended to, so a second `excute` on the same instance adds its entries after the first batch. That is exactly what a "load more" list wants. The gap is that nothing uses it: `page` is set once in the constructor, and `ResObj` carries no sign of whether the page came back full.

I want three things. First, a `loadNextPage` method that advances `page` and calls `excute` again. Second, a `hasMore` flag in `ResObj`. Third, a `loadedPage` value in `ResObj` recording the page that was last parsed completely. A caller that already shows page one can call `loadNextPage` from its handler and keep using the same `serverList`.

I also considered adding a page argument to `excute`. That changes the one entry point callers use today, and it still leaves the caller to track the page number. Advancing the stored field keeps `excute` as it is and keeps page bookkeeping inside the class that owns the request. I also considered reading a total count from the reply. The reply only promises `RET_CODE`, the city data, `defaultCityId` and `data`, so I base `hasMore` on what is certainly there: whether `data` held a full page.

There is one threading detail. `page` is currently read inside the worker thread when the property is added. If `loadNextPage` ran again before that thread got there, the request could send a page it was not started for. I capture `requestPage` on the calling thread before starting the thread. I then use that local both for the SOAP property and for `setLoadedPage`, so the recorded page always matches the page that was sent.

The flag is set only after the loop over `data` finishes, inside the `code == 1` branch. If one entry is malformed, the loop throws, `RET_CODE` ends as 12, and `hasMore` and `loadedPage` keep their earlier values. A failed next page therefore still says "more is available", and a retry through `loadNextPage` asks for the page after the failed one. That retry needs the caller to step `page` back, so `loadNextPage` is really meant to follow a success. The same holds for a reply code other than 1. I extend the existing comment there so it no longer speaks only of `cityList` and `serverList`. For `pageSize` of 0 or less, `data.length() >= pageSize` would always be true and a caller could page forever, so the condition also requires `pageSize > 0`.

Two examples. With page 1 and pageSize 10, a reply with 10 entries gives `serverList` 10 long, `hasMore` true and `loadedPage` 1. `loadNextPage` then sends page 2. If that reply has 4 entries, `serverList` becomes 14 long, `hasMore` false and `loadedPage` 2. Under the present code the first reply gives the same 10 entries, but the caller cannot tell that a second page exists, and it has no way to request page 2 on this instance. The other case is the one the program uses now: the expert medical fragment asks for page 1 with `Integer.MAX_VALUE` as page size. There `data.length()` can never reach the page size, `hasMore` stays false, and everything that fragment reads (`getCityList`, the default city index, `getServerList`) is filled exactly as before.

Nothing else has to change. The handler message, the `handlerMes` codes 11 and 12, and the request fields other than the page value are untouched. `loadedPage` starts at 0, which reads naturally as "nothing loaded yet". The new accessors sit at the end of `ResObj` next to the existing ones.

A test with a stubbed reply should check these points. A full page sets `hasMore` true and `loadedPage` to the requested page. A short page sets it false. A pageSize of 0 never sets it true. A malformed entry leaves both values unchanged. After `loadNextPage`, the second request sends `page + 1`, and its entries follow the first page's in `serverList`.

@@ -57,6 +57,9 @@
 	}
 
 	public void excute() {
+		// Read once on the calling thread, so a later loadNextPage cannot change the page that
+		// this request sends or records.
+		final int requestPage = page;
 		new Thread(new Runnable() {
 
 			@Override
@@ -67,7 +70,7 @@
 						SoapEnvelope.VER11);
 				SoapObject soapObject = new SoapObject(
 						"http://service-ns.example/", "getHaiWaiServiceList");
-				soapObject.addProperty("page", page);
+				soapObject.addProperty("page", requestPage);
 				soapObject.addProperty("pageSize", pageSize);
 				soapObject.addProperty("orgId", orgId);
 				soapObject.addProperty("cityId", cityId);
@@ -90,8 +93,8 @@
 					try {
 						JSONObject jsonObject = new JSONObject(response.toString());
 						int code = jsonObject.getInt("RET_CODE");
-						// Any code other than 1 is passed through with cityList and serverList
-						// left as they were.
+						// Any code other than 1 is passed through with cityList, serverList,
+						// hasMore and loadedPage left as they were.
 						if (code == 1) {
 							resObj.setCityList(GetCityAndDivisionAddHospitalServer.getCitys(jsonObject));
 							// This must come after setCityList, because it reads the list just
@@ -101,9 +104,14 @@
 							JSONArray data = jsonObject.getJSONArray("data");
 							for (int i = 0; i < data.length(); i++) {
 								// One malformed entry throws out of the loop. The entries added
-								// before it stay in serverList, and RET_CODE ends as 12.
+								// before it stay in serverList, RET_CODE ends as 12, and hasMore
+								// and loadedPage keep their earlier values.
 								resObj.getServerList().add(getOtherService.getService(data.getJSONObject(i)));
 							}
+							// A full page suggests the server holds more; a short one is the last.
+							// A pageSize of 0 or less never reports more, so paging cannot loop.
+							resObj.setHasMore(pageSize > 0 && data.length() >= pageSize);
+							resObj.setLoadedPage(requestPage);
 						}
 						resObj.setRET_CODE(code);
 					} catch (Exception e) {
@@ -120,6 +128,15 @@
 		}).start();
 	}
 
+	/**
+	 * 加载下一页：页码加一后重新请求。新条目追加在 serverList 已有条目之后，
+	 * 应在上一次请求成功返回后调用。
+	 */
+	public void loadNextPage() {
+		page++;
+		excute();
+	}
+
 	public abstract void handleResponse(ResObj resObj);
 
 	public class ResObj {
@@ -159,5 +176,30 @@
 		public void setDefaultCityIndex(int defaultCityIndex) {
 			this.defaultCityIndex = defaultCityIndex;
 		}
+
+		/**
+		 * true when the last fully parsed page held pageSize entries, so a further page is likely.
+		 */
+		boolean hasMore;
+		/**
+		 * The page whose entries were last parsed completely; 0 until one succeeds.
+		 */
+		int loadedPage;
+
+		public boolean isHasMore() {
+			return hasMore;
+		}
+
+		public void setHasMore(boolean hasMore) {
+			this.hasMore = hasMore;
+		}
+
+		public int getLoadedPage() {
+			return loadedPage;
+		}
+
+		public void setLoadedPage(int loadedPage) {
+			this.loadedPage = loadedPage;
+		}
 	}
 }
